The coupon's face value and minimum spend only come back as text, so any code that wants to compare or sort coupons by amount has to parse the numbers itself. Comparing the text directly gives wrong answers, for example "10.00" sorts before "9.50". The bean should offer the two amounts as numbers, and should give no value when a field is missing or not a number.

The bean stores couponValue and minAmount as plain strings and hands them back unchanged. The comment on those two fields already warns that numeric comparison needs parsing first, because comparing the strings puts "10.00" before "9.50". The adapter only concatenates the strings into labels, so display works. But any screen that sorts coupons, picks the largest discount or checks a basket against the minimum spend would have to write its own parsing. Each copy would handle blanks, whitespace and bad input in its own way. The bean's job is to represent a coupon, so it is the natural place for one shared reading of its amounts.

I am keeping the string fields and their getters and setters exactly as they are. The adapter builds display text from getCouponValue and getMinAmount, and the fields are probably filled from the server JSON by field name. Changing their type would risk the stored format and the text shown to users. Instead I am adding two read-only getters, getCouponValueNumber and getMinAmountNumber, that parse on demand, plus one private helper so both amounts follow the same rules. I return BigDecimal rather than double because these are money amounts: "9.50" should stay exactly 9.50, and callers can compare with compareTo without float rounding. No field is added, so the serialized shape of the bean does not change. If the JSON library in use serialises by getters rather than fields, the new getters would appear as extra properties. I still have to check that, but probably the fields drive it.

For edge cases, a null field gives null rather than an exception. Surrounding whitespace is trimmed, so " 20 " reads as 20. An empty string, or text with a currency sign such as "¥10", fails BigDecimal parsing and also gives null. A caller can therefore tell "no usable number" apart from a real zero, which the int fields cannot do. BigDecimal also accepts exponent forms like "1e2", which read as 100. I consider that harmless.

Two comments become false and need mending. The file header says there are no derived values. It should now say that the numeric readings of the two amounts are the only ones, and that receivability is still left to callers. The field comment should point to the numeric getters instead of telling callers to parse. The BigDecimal import is needed.

A test should pin down the following. couponValue "10.00" and "9.50" compare as greater and smaller through the new getters, where String.compareTo gives the opposite order. "10.00" and "10" compare equal with compareTo, even though equals is false because of scale. A null, empty or non-numeric minAmount yields null. The string getters still return exactly what was set, so the adapter labels such as "单笔满" plus the minimum amount plus "使用" stay unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one coupon record as thirteen fields: seven strings, four ints and two booleans, each read
- * and written directly with no validation and no derived values. Nothing here computes whether the
- * coupon can still be received; callers work that out from the stored counts and flags.
+ * and written directly with no validation. The only derived values are numeric readings of
+ * couponValue and minAmount. Nothing here computes whether the coupon can still be received;
+ * callers work that out from the stored counts and flags.
  */
 package com.zalnenia.lovelink.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeCouponItemBean implements Serializable {
     private String id;
     private String couponName;
     /**
      * couponValue and minAmount are text, so numeric comparison needs parsing first: compared as
-     * strings, "10.00" sorts before "9.50" because '1' precedes '9'.
+     * strings, "10.00" sorts before "9.50" because '1' precedes '9'. Use getCouponValueNumber and
+     * getMinAmountNumber for comparisons.
      */
     private String couponValue;
     private String minAmount;
@@ -63,6 +66,31 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Returns couponValue read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getCouponValueNumber() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Returns minAmount read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getMinAmountNumber() {
+        return parseAmount(minAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductsId() {
